Emptying a Liqxene bucket in creative mode hands the player an extra empty bucket whenever their inventory does not already hold one. Creative players should keep the full bucket with nothing added, and survival players should still get an empty bucket back.

After a successful use, the shared tail records the stat and builds the hand result with class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)). That helper is written for filling a container, not emptying one. For a player who is not in creative, it probably shrinks the held stack and hands back the empty bucket. For a creative player it probably keeps the held stack and also puts the empty bucket into the inventory if none is there yet. So a creative player who empties a Liqxene bucket with no empty bucket in their inventory gets one pushed in. Because the tail runs on both client and server, both sides add it. The normal bucket rule is that a creative player keeps the full bucket and nothing else changes.

The fix is to decide the result directly in the tail. A creative player keeps the held stack as it is. Everyone else gets a fresh class_1802.field_8550 stack. player.method_7337() answers the creative question on both sides, so client and server still build the same result, and the method_29237 call with level.field_9236 stays as it is. The stat line stays before the result, so creative use is still counted as before. I could keep the helper and undo its inventory insertion afterwards, but that is more roundabout than saying what is wanted.

The class comment says the held stack is always exchanged for an empty bucket. That is no longer true in creative, so it has to say what happens there. Nothing else changes. With the item's stack size capped at 1, the survival result is the same single empty bucket it was before. The helper only shrank the stack to zero and then returned the bucket, while now the bucket is returned directly.

Example: a creative player with no empty bucket empties Liqxene onto stone. Today the hand keeps the Liqxene bucket and an empty bucket appears in the inventory. Afterwards the hand keeps the Liqxene bucket and the inventory is unchanged. A survival player holding one Liqxene bucket gets an empty bucket in hand in both cases. A test should pin down both outcomes, plus a creative player who already holds an empty bucket, whose inventory should stay unchanged either way.

@@ -2,8 +2,8 @@
  * Bucket item that places Liqxene through LiqxeneFluidHelper instead of through the inherited
  * placement. On use it traces a hit, picks either the hit block or its neighbour on the hit face,
  * and checks permissions and canPlaceBucketUnit. On the server, placeBucketUnit then places the
- * unit. On success the stat is recorded and the held stack is exchanged for a
- * class_1802.field_8550 stack.
+ * unit. On success the stat is recorded. Outside creative the held stack is exchanged for a
+ * class_1802.field_8550 stack; a creative player keeps the held stack and receives nothing extra.
  */
 package zalsalix.ad_astra.fluid.liqxene;
 
@@ -79,7 +79,9 @@
         }
 
         player.method_7259(class_3468.field_15372.method_14956(this));
-        class_1799 result = class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550));
+        // A creative player keeps the full bucket and is not handed an extra empty one; everyone
+        // else gets the empty bucket back in place of the held stack.
+        class_1799 result = player.method_7337() ? stack : new class_1799(class_1802.field_8550);
         return class_1271.method_29237(result, level.field_9236);
     }
 
